The player's displayed state and its play/pause button are kept in step by hand in several places. Each place sets the state description and then separately picks the "play" or "pause" button look, and two near-identical button helpers differ only in icon and label. Nothing ties the two together, so a future change could easily show "playing" next to a play icon. The pairing should be defined once: playing shows the pause control, and paused or stopped shows the play control. Visible behaviour and the subclass hook must stay exactly as they are.

Three paths change what the player shows. In pausePlayer, a pause sets mStateDesc to R.string.player_paused and calls playButton(). A resume sets R.string.player_playing and calls pauseButton(). playAttachment calls pauseButton() first and then sets mStateDesc to R.string.player_playing a few lines later. resetMediaPlayer sets R.string.player_stopped at its top and calls playButton() at its very end. playButton and pauseButton are the same three statements: hideLoading(), setImageResource and mPlayWord.setText. Only the drawable and the label resource differ.

So the state string and the button look are one fact written in two halves, and every caller has to remember both. The pairing is fixed. Whenever mStateDesc is player_playing, the button shows the pause icon and label_pause. Whenever it is player_paused or player_stopped, it shows the play arrow and label_play. No path in the class breaks that rule, but nothing enforces it either.

I will replace both helpers with one private method, showState, that takes the @StringRes state. It stores the state in mStateDesc, calls hideLoading(), and picks the icon and label from the state. Each caller then says only which state it enters. pausePlayer's two branches each lose a line. playAttachment loses its separate mStateDesc assignment. resetMediaPlayer drops the assignment at its top and ends with showState(R.string.player_stopped). The StringRes annotation is already imported.

I considered keeping playButton and pauseButton and adding the mStateDesc assignment into each. That still needs a call site to choose the right helper, and "paused" and "stopped" would have to share the play-button helper under some neutral name. I also considered passing the icon and the label into the new method. That moves the pairing back out to the callers, which is exactly what I want to stop. Deriving the look from the state keeps one place that knows that playing offers pause.

Ordering needs a careful look, because mStateDesc is now assigned at a slightly different moment. In resetMediaPlayer it is assigned after release, construction, setDataSource and prepareAsync instead of before them. mStateDesc is read only in updatePlayerState, which always runs on the UI thread. It runs either from the Timer task's runOnUiThread block or from onPrepared's block. resetMediaPlayer itself runs on the UI thread, from the constructor, from the stop button path or from onCompletion. So no read can fall between the old and new assignment points.

onPrepared arrives as a later callback, not inside prepareAsync, so it cannot see the intermediate state either. The same reasoning covers playAttachment, where I keep showState first, matching where pauseButton() stood, and set isPlaying and autoPlay afterwards. If setDataSource throws, the catch only logs, and showState still runs at the end as playButton() did.

hideLoading is protected, and a subclass can probably override it, since one caller builds an anonymous subclass of the player. It must keep firing exactly when it fired before. Before the change it ran once per playButton or pauseButton call: once per pause or resume, once in playAttachment and once per reset. After the change it runs once per showState call at those same points, so the count and the relative order stay the same. The comment on onPlaybackComplete describes hideLoading as called on every button swap, and that remains true. The pausePlayer javadoc still says it swaps the icon and the state text, which now happens in a single call. No public or protected signature changes, and callers still construct the player and call stopPlayback as before.

Take a clip at 30000 of 120000 ms with a tap on play/pause while it runs. Today the tap sets player_paused, then playButton shows the arrow with label_play, and the next tick renders the player_paused text with "00:30/02:00". After the change, showState(R.string.player_paused) produces the same arrow, label and text. A second tap today sets player_playing and calls pauseButton. After the change showState(R.string.player_playing) shows the pause icon and label_pause, identically.

A test should tap play, pause, resume and stop, and check the icon, the label and the state prefix after each step. It should also count hideLoading calls through a subclass, to confirm they are unchanged.

@@ -95,21 +95,18 @@
      */
     private void pausePlayer() {
         if (mMediaPlayer.isPlaying()) {
-            mStateDesc = R.string.player_paused;
-            playButton();
+            showState(R.string.player_paused);
             mMediaPlayer.pause();
         } else {
-            mStateDesc = R.string.player_playing;
-            pauseButton();
+            showState(R.string.player_playing);
             mMediaPlayer.start();
         }
     }
 
     private void playAttachment() {
-        pauseButton();
+        showState(R.string.player_playing);
         isPlaying = true;
         autoPlay = false;
-        mStateDesc = R.string.player_playing;
         mMediaPlayer.start();
 
         mTimerTask = new TimerTask() {
@@ -162,7 +159,6 @@
      */
     private void resetMediaPlayer() {
         isPlaying = false;
-        mStateDesc = R.string.player_stopped;
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
         }
@@ -177,19 +173,23 @@
             Timber.e(e, "File not found?");
         }
 
-        playButton();
-    }
-
-    private void playButton() {
+        showState(R.string.player_stopped);
+    }
+
+    /**
+     * Records the state shown in the player text and swaps the button to match: while playing it
+     * offers pause, in any other state it offers play.
+     */
+    private void showState(@StringRes int stateDesc) {
+        mStateDesc = stateDesc;
         hideLoading();
-        mPlayButton.setImageResource(R.drawable.ic_play_arrow_white_36dp);
-        mPlayWord.setText(R.string.label_play);
-    }
-
-    private void pauseButton() {
-        hideLoading();
-        mPlayButton.setImageResource(R.drawable.ic_pause_white_36dp);
-        mPlayWord.setText(R.string.label_pause);
+        if (stateDesc == R.string.player_playing) {
+            mPlayButton.setImageResource(R.drawable.ic_pause_white_36dp);
+            mPlayWord.setText(R.string.label_pause);
+        } else {
+            mPlayButton.setImageResource(R.drawable.ic_play_arrow_white_36dp);
+            mPlayWord.setText(R.string.label_play);
+        }
     }
 
     protected void hideLoading() {
